The player queue table identifies a track by its video id or its file path, yet an entity can be built from a track that has neither. An online or local track with an empty id or path becomes a row keyed on two empty strings, so all such tracks compete for one slot; a null breaks the non-null key column. A track without its own identifier should be refused the way the conversions already report failure: printed, with null returned. Handing null to either key setter should mean "unused" and store an empty string. Properly identified tracks must convert as before.

The table is keyed on the pair videoId and filePath, and each kind of track fills only one half. An online track sets videoId, a local one sets filePath, and the other half stays as the empty string. That works only as long as the half that is supposed to carry the identity really carries something. Nothing in the present lines makes sure of that: both factories pass whatever the VO returns straight to the setter, and the setter assigns it unchecked.

There are two ways for this to go wrong. The first is an empty value. Take two online tracks titled "A" and "B" whose getVideoId both return an empty string. Today each becomes an entity with the key ("", ""), flagged as online. As far as the table is concerned they are the same row. Depending on the conflict strategy of the insert, which I still have to check, the second either replaces the first or is rejected. In both cases a track goes missing from the queue and nothing points at the cause.

The second is a null value. The present comment on the local factory admits it: a null path overwrites the empty default. The field is marked @NonNull and is part of the primary key, so Room most likely declares the column NOT NULL and the insert fails there. That is a long way from the conversion, where the title of the offending track is still at hand.

The cause is the same in both cases: the factory is the place that knows which key part matters for this kind of track, and it does not look at it. The insert cannot tell, because to it an empty filePath is perfectly normal for an online track and an empty videoId is perfectly normal for a local one. So the check belongs in the factories, each for its own half.

For the outcome of a refusal I stay with the contract the class comment already states: both factories print any exception and return null. If the check throws inside the try block, the existing handling does the rest, and there is no second way for a caller to learn about failure. An IllegalArgumentException fits, and its message can name the missing column and the title, so the printed trace tells which track was turned away.

I consider inventing a substitute key instead, for example one built from the title and author. That would keep the row, but the identifier would be false: the entity is turned back into an OnlineMusicVO through getVideoId, and a made-up id there would probably be used to fetch a stream that does not exist. A track with no id or path cannot be played anyway, so keeping it in the queue gains nothing.

Another option is to let the setters reject bad values. For empty strings that is plainly wrong, since the empty string is the legitimate marker for the unused half and Room itself hands it to the setter when it reads a row back. The setter sees one half at a time and cannot judge whether the pair as a whole identifies a track.

Null in a setter is a different matter. The fields are @NonNull, yet setVideoId(null) stores null today and quietly breaks that promise. The only sensible meaning of null for a key part is that the track does not use it, and the class already has a representation for that. So both setters map null to the empty string. An entity built by hand with filePath "/music/a.mp3" and setVideoId(null) holds a null key column today; afterwards it holds the key ("", "/music/a.mp3"), exactly what the local factory produces for that path.

This mapping has a price I accept knowingly. Someone who builds an entity through the setters and passes null for the half that matters no longer holds a null that the database would reject, but an empty key part. That is the same state a freshly constructed entity is in before any setter runs, so it introduces no new kind of object. The factories do not depend on the mapping either, because their check runs on the raw value before it reaches the setter, and null is refused there just like an empty string.

Well-formed input has to come out unchanged. An online track with videoId "trk00000001" gives the key ("trk00000001", "") under the present lines and the same under the new ones, because the check returns the value it was given. I do not trim or otherwise normalise it. A path may legally contain spaces at its ends, and altering an id would detach it from rows already saved. For the same reason the check is limited to null and empty and does not try to recognise other dubious values.

The stored format stays as it is. The column names come from the same two fields, which keep their types, their @NonNull marks and their place in the primary key, so I see no reason for a schema change or a migration. A row with two empty key parts that is already in someone's table is still read back through the setters without complaint; the refusal applies only when a track is converted into an entity.

What a caller can notice is that a null result now also covers a track without its identifier. PlayerData converts an OnlineMusicVO through the factory and keeps the result in a local variable. Null is already possible there, since any exception leads to it, but I still have to check that the code after it copes. To make this harder to overlook, I mark both factories @Nullable, which needs one more androidx.annotation import from a package the class already uses. The two key getters become @NonNull, which the setter mapping now makes true.

Several comments have to follow. The one that describes a null path overwriting the default becomes false and has to describe the refusal. The class comment should say why a track with neither part is not allowed, because the reason, one shared key for all of them, is not obvious from the check alone. The note on the defaults should mention that the setters return to the same value when given null.

A test should pin both factories from both sides. A VO with a null identifier and one with an empty identifier must each give null, and for a valid one the entity must have its own key part filled, the other empty and the online flag right. For the setters, passing null after a real value must leave an empty string, and passing an empty string must be accepted, since Room does that for every row it loads. The exact wording of the exception is only for whoever reads the trace, so I would not assert on it.

@@ -3,11 +3,16 @@
  * pair videoId and filePath. One factory fills it from a LocalMusicVO, setting filePath and
  * leaving videoId as "". The other fills it from an OnlineMusicVO, setting videoId and leaving
  * filePath as "". Because the unused key part stays empty, local and online tracks share one table
- * without null key columns. Both factories print any exception and return null.
+ * without null key columns.
+ *
+ * A track with neither key part set has no identity: all such rows would share one key, and only
+ * one of them could be in the table. Each factory therefore refuses a track whose own key part is
+ * null or empty. Both factories print any exception, such a refusal included, and return null.
  */
 package com.prinodor.freemusic.mp3downloader.db.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 
 import com.prinodor.freemusic.mp3downloader.models.LocalMusicVO;
@@ -15,8 +20,9 @@
 
 @Entity(tableName = "player_playlist", primaryKeys = {"videoId", "filePath"})
 public class PlayerPlaylistEntity {
-    // Both key parts default to "" because Room primary key columns here are @NonNull. The
-    // factories rely on this default for the key part they do not set.
+    // Both key parts default to "" because Room primary key columns here are @NonNull. The value ""
+    // marks a key part that the track does not use. The factories rely on this default for the key
+    // part they do not set, and the setters go back to it when they are given null.
     @NonNull
     private String videoId="";
 
@@ -32,12 +38,16 @@
     private boolean isOnlineMusic;
     private long albumId;
 
-    // isFavorite is not copied from the local VO and stays false. If the VO returns a null path,
-    // it overwrites the "" default.
+    // isFavorite is not copied from the local VO and stays false. A local track is identified by
+    // its path alone, so a VO with a null or empty path is refused and the result is null.
+    @Nullable
     public static PlayerPlaylistEntity parsePlayerPlaylistEntity(LocalMusicVO localMusicVO) {
         try {
             PlayerPlaylistEntity entity=new PlayerPlaylistEntity();
-            entity.setFilePath(localMusicVO.getFilePath());
+            entity.setFilePath(requireKeyPart(
+                    "filePath",
+                    localMusicVO.getFilePath(),
+                    localMusicVO.getTitle()));
             entity.setTitle(localMusicVO.getTitle());
             entity.setAuthor(localMusicVO.getAuthor());
             entity.setCoverUrl(localMusicVO.getCoverUrl());
@@ -53,11 +63,17 @@
         return null;
     }
 
-    // isDownload and albumId keep their defaults, false and 0, for online tracks.
+    // isDownload and albumId keep their defaults, false and 0, for online tracks. An online track
+    // is identified by its video id alone, so a VO with a null or empty id is refused and the
+    // result is null.
+    @Nullable
     public static PlayerPlaylistEntity parsePlayerPlaylistEntity(OnlineMusicVO onlineMusic) {
         try {
             PlayerPlaylistEntity entity=new PlayerPlaylistEntity();
-            entity.setVideoId(onlineMusic.getVideoId());
+            entity.setVideoId(requireKeyPart(
+                    "videoId",
+                    onlineMusic.getVideoId(),
+                    onlineMusic.getTitle()));
             entity.setTitle(onlineMusic.getTitle());
             entity.setAuthor(onlineMusic.getAuthor());
             entity.setCoverUrl(onlineMusic.getCoverUrl());
@@ -70,20 +86,27 @@
         }
         return null;
     }
+
+    @NonNull
     public String getVideoId() {
         return videoId;
     }
 
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
+    // Null means that the track has no video id, as for a local track, and is kept as "". An empty
+    // id is accepted because Room passes it here when it reads the row of a local track.
+    public void setVideoId(@Nullable String videoId) {
+        this.videoId = unusedIfNull(videoId);
     }
 
+    @NonNull
     public String getFilePath() {
         return filePath;
     }
 
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
+    // Null means that the track has no file, as for an online track, and is kept as "". An empty
+    // path is accepted because Room passes it here when it reads the row of an online track.
+    public void setFilePath(@Nullable String filePath) {
+        this.filePath = unusedIfNull(filePath);
     }
 
     public boolean isOnlineMusic() {
@@ -152,4 +175,22 @@
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
+
+    // Returns the key part that identifies a track, or throws if the track does not have it. The
+    // factories call this inside their try block, so the exception is printed and they return null.
+    // The column name and the title only serve the message.
+    @NonNull
+    private static String requireKeyPart(String column, @Nullable String value, String title) {
+        if (value==null||value.isEmpty())
+            throw new IllegalArgumentException("Track \"" + title + "\" has no " + column);
+        return value;
+    }
+
+    // Keeps null out of the key columns by turning it into the mark of an unused key part.
+    @NonNull
+    private static String unusedIfNull(@Nullable String keyPart) {
+        if (keyPart==null)
+            return "";
+        return keyPart;
+    }
 }
